Rows in the bookmark move list can show content that belongs to another item. A favicon that arrives after its row has been reused is drawn on whatever the row shows now, even a folder. Until a lookup answers, a bookmark row keeps the previous item's icon, and an item with no bookmark data keeps the previous row entirely. Someone choosing where to move bookmarks must be able to trust each row. Every row should show only its own item: bookmarks start with the default icon, late favicons are ignored, and items with nothing to show appear blank.

The adapter binds two kinds of rows into one kind of holder. Type 0 is a bookmark with a favicon, a title and a URL; type 1 is a folder with a fixed icon and a title. Since a holder moves freely between the two, each bind has to account for everything the previous one left behind. The present code does this in both branches only for the title and the URL line. The icon and the blank cases are left to chance, and that is the common cause of all three symptoms.

The most serious gap is the favicon callback. It captures the holder and, whenever the lookup finishes, writes straight to holder.binding.ivIcon without checking that the holder still represents the bookmark that asked. If the user scrolls in the meantime, the holder may already belong to another item. Nothing cancels the first request, and nothing in the callback recognises that it is out of date.

Take a holder bound to a bookmark titled News whose lookup is still pending, and then reused for a folder titled Work. The folder branch sets ic_bookmarks_move_folder and the title. When the News lookup answers with a bitmap, the present lines call setImageBitmap on that same holder, so Work wears the News favicon. If the lookup answers with null, Work gets ic_history_icon_default instead. Either way the row looks like a bookmark in a screen where telling folders apart matters.

The second gap is the time before the answer. A type 0 bind does not touch the icon itself; it only starts the lookup. A holder that last showed a folder therefore displays the folder icon beside a bookmark's title until the callback runs. The third gap is admitted in the existing comment: a type 0 item whose bookmarkBean is null binds nothing, so the row repeats its former content. A null item, or a type other than 0 and 1, passes through the same code with the same result.

I want one rule that covers all of these: a bind begins by dropping what the holder showed, and by making every earlier favicon request stale. So the holder gets a reset function that clears the icon, empties both texts, hides the URL line and advances a counter, returning the new value. onBindViewHolder calls it before looking at the item, which means the null item, the unknown type and the missing bookmarkBean all end as a blank row without a branch of their own.

The callback then hands its bitmap to the holder together with the number its bind received, and the holder ignores it if the numbers differ. In the example above, binding a fresh holder to News yields 1 and reusing it for Work yields 2. The News answer arrives carrying 1, the holder is at 2, and the folder icon stays. A type 0 item without a bookmarkBean landing on that holder advances it to 3 and leaves an empty title, no icon and no URL line, where today it would still read Work.

I considered remembering the requested URL on the holder and comparing that instead. It would work for most rows, but it needs a special value for folders and blank rows, and it depends on what the URL field may contain. A plain counter has no such corner: any later bind, of any type, makes the older request stale. Two bookmarks with the same URL are also fine, since each bind starts its own lookup and receives its own answer. Comparing adapter positions would be weaker, because a position can come to mean a different item when the list changes.

For a bookmark, the default icon goes on immediately before the lookup starts. The order matters: if faviconForUrl happens to answer at once, for instance from something it already holds, the bitmap has to land on top of the placeholder rather than be overwritten by it. The default is the same drawable the callback already uses for a null result, so a bookmark without a favicon simply shows its final icon earlier. I assume the callback arrives on the main thread, since it already touches views directly; the counter relies on that too.

Some neighbouring pieces follow from this. The folder branch no longer has to hide the URL line, because the reset has done so, while the bookmark branch still has to show it, now for a slightly different reason, so both comments need to say what is true. The holder's constructor and its public binding stay as they are. BookmarkMoveFileActivity creates the adapter with no arguments and configures it through apply, and that keeps working because the adapter's constructor is untouched.

A test should control when the lookup answers. It should bind one holder to a bookmark, rebind it to a folder, release the first answer and check that the folder icon remains, once with a bitmap and once with null. It should also rebind from one bookmark to another and deliver the answers in reverse order, expecting the second bookmark's favicon to survive. Two smaller checks complete it: the default icon is present before any answer, and a type 0 item with no bookmarkBean leaves a previously used holder blank.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of BookMarksBean rows, where type 0 shows a bookmark with its favicon, title and
  * URL, and type 1 shows a folder with a fixed folder icon and only a title. Each row's views come
- * from the ItemBookmarksBinding that the view holder inflates. The favicon is set later, through a
- * callback that supplies either the fetched bitmap or a default icon.
+ * from the ItemBookmarksBinding that the view holder inflates. Every bind starts by resetting the
+ * holder, so a row never shows parts of the item it was used for before. A bookmark starts with the
+ * default icon, and its favicon is set later, through a callback whose result is ignored once the
+ * holder has been bound again.
  */
 package com.fs.xdm.ui.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,26 +32,25 @@
         position: Int,
         item: BookMarksBean?
     ) {
+        // The reset comes before any look at the item, so that a null item or an unknown type
+        // leaves a blank row and also makes earlier favicon requests stale.
+        val generation = holder.reset()
         item?.let {
             when (it.type) {
                 0 -> {
-                    // When a type 0 item has no bookmarkBean, nothing is bound, and the row keeps
-                    // whatever the recycled holder showed before.
+                    // When a type 0 item has no bookmarkBean, nothing is bound, and the row stays
+                    // blank as the reset left it.
                     if (it.bookmarkBean != null) {
-                        // The callback sets the fetched bitmap, or sets the default history icon
-                        // when the lookup returns null.
+                        // The default icon is set before the lookup starts, so that an immediate
+                        // answer is not overwritten by it.
+                        holder.binding.ivIcon.setImageResource(R.drawable.ic_history_icon_default)
                         FaviconModel.faviconForUrl(it.bookmarkBean!!.url) { bitmap ->
-                            if (bitmap != null) {
-                                holder.binding.ivIcon.setImageBitmap(bitmap)
-                            } else {
-                                holder.binding.ivIcon.setImageResource(R.drawable.ic_history_icon_default)
-
-                            }
+                            holder.showFavicon(bitmap, generation)
                         }
                         holder.binding.tvTitle.textFix(it.bookmarkBean?.title)
                         holder.binding.tvUrl.textFix(it.bookmarkBean?.url)
-                        // The URL line is made visible again here because folder rows set it to
-                        // GONE and holders are reused across both types.
+                        // The URL line is made visible here because the reset hides it, and only
+                        // bookmark rows have a URL to show.
                         holder.binding.tvUrl.showViewFix(View.VISIBLE)
                     }
                 }
@@ -56,9 +58,8 @@
                 1 -> {
                     holder.binding.ivIcon.setImageResource(R.drawable.ic_bookmarks_move_folder)
                     holder.binding.tvTitle.textFix(it.bookmarkFolderBean?.title)
-                    // Folder rows have no URL, so the line is removed from the layout instead of
-                    // being left blank.
-                    holder.binding.tvUrl.showViewFix(View.GONE)
+                    // Folder rows have no URL, so the line stays out of the layout, as the reset
+                    // left it.
                 }
             }
         }
@@ -85,5 +86,37 @@
         )
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Goes up by one with every bind, so a favicon request can be matched to the bind that
+        // started it.
+        private var generation = 0
+
+        /**
+         * Blanks the row and makes all earlier favicon requests stale. Returns the number that
+         * identifies the new bind, to be passed to [showFavicon].
+         */
+        fun reset(): Int {
+            generation++
+            binding.ivIcon.setImageDrawable(null)
+            binding.tvTitle.textFix("")
+            binding.tvUrl.textFix("")
+            binding.tvUrl.showViewFix(View.GONE)
+            return generation
+        }
+
+        /**
+         * Shows the fetched bitmap, or the default history icon when the lookup returned null.
+         * Does nothing when the holder has been bound again since the request was made.
+         */
+        fun showFavicon(bitmap: Bitmap?, requestGeneration: Int) {
+            if (requestGeneration != generation) {
+                return
+            }
+            if (bitmap != null) {
+                binding.ivIcon.setImageBitmap(bitmap)
+            } else {
+                binding.ivIcon.setImageResource(R.drawable.ic_history_icon_default)
+            }
+        }
     }
 }
